The navigation actions from the JS core behave unevenly. navigateBack finishes activities and drives the activity stack on whatever thread the JS core calls in on, not the UI thread. It stores its callback id but never answers it, and it only accepts an id when the payload has exactly three elements. redirectTo never answers its callback. A redirectTo without a guid pushes an empty guid and its pageload goes nowhere. Going back to an unknown page finishes the activity but leaves the stack entry behind. Back and redirect navigation should run on the UI thread, answer their callbacks, and keep the page stack in step.

Today `call` handles navigateTo and redirectTo by parsing on the calling thread and posting `startFragmentPage` to `mHandler`, which is bound to the main looper. navigateBack does not follow that pattern. Everything happens inline inside `call`: `PageStack.popPage()`, `goBack()` (which calls `finish()` on the current activity), the `onUnload` triggers, and `ActivityStack.goBack(...)`. `call` is what the JS core executor invokes, so it probably runs on the JS core thread. Finishing activities from there is exactly what the class comment says the Handler exists to avoid.

The second gap is the callback contract. navigateTo, redirectTo, navigateBack and bridgeInAdvance all write their callback id into `callbackMap`. Only navigateTo and bridgeInAdvance ever answer JS. In `startFragmentPage`, the redirectTo branch pushes the page and calls `pageLoadInvoke` but never calls `actionCallbackInvoke`. navigateBack has no answer at all. A JS side that waits on either callback waits forever. The rule for reading the id also differs. navigateTo, redirectTo and bridgeInAdvance take element 2 when `jsonArray.size() >= 3`, while navigateBack takes it only when the size is exactly 3. A four-element navigateBack silently loses its id.

Third, redirectTo with no guid in its options leaves `guid` as "". `PageStack.pushPage` then gets a `PageInfo` with an empty guid, and `pageLoadInvoke` returns early on the empty guid. The navigateTo branch already handles this case: it takes the guid of `RenderHelper.getInstance().getRenderViewInstance()`, writes it into the JSON, and sends pageload there.

Fourth, the targeted navigateBack with a pageName that `PageStack.pageIsExist` rejects calls `goBack()` without popping. The existing comment even points out that this differs from the bare form. The activity goes away but its entry stays on top of `PageStack`. Later targeted backs would then walk a stack that no longer matches the screens.

My plan keeps the parsing in `call` and moves all of the navigation into a new private method, `navigateBackPage(type, backPageName, callbackid)`, posted through `mHandler` like the other navigation. A null `backPageName` stands for the bare form, because a one-element payload has no options object. I don't want to confuse that with a payload whose options lack pageName, where `optString` yields "". The method keeps the existing walk. When the page exists, it peeks, fires `onUnload` for every page above the target while that page is still on top, pops it, and calls `ActivityStack.goBack` once the target is on top. Otherwise, whether the call is bare or the target is unknown, it pops the top entry and calls `goBack()`. After navigating, it peeks the stack and answers the callback through `actionCallbackInvoke` with an object holding the `guid` and `pageName` of the page now on top, or empty strings if the stack is empty. `actionCallbackInvoke` already returns early on an empty id, so the bare form sends nothing, as before.

I considered answering navigateBack directly inside `call`, before posting, the way bridgeInAdvance answers synchronously. That would tell JS the navigation is done before anything happened, and the page now on top isn't known until the pops are done. Answering from the UI thread after the work matches navigateTo, which calls `actionCallbackInvoke` from `startFragmentPage` on the UI thread. `actionCallbackInvoke` already handles the thread hop to `JSCoreWorker` when the worker is enabled.

For the callback id, I add a small static helper next to `callbackMap`, `optNavigationCallbackId(jsonArray, index, type)`. It returns "" when the payload is too short, and otherwise reads the element and records it under the type. navigateTo, redirectTo, navigateBack and bridgeInAdvance all use it with index 2. For the first two and bridgeInAdvance nothing observable changes. For navigateBack the rule widens from exactly three elements to three or more, which is the consistency the task asks for. I leave fetch alone: it reads its id from index 3 and never records it in `callbackMap`, so folding it in would change what the map holds.

In the redirectTo branch of `startFragmentPage`, a missing guid falls back to the preloaded render view's guid and is written into `jsonObject` before the push and the pageload. Unlike navigateTo, I guard a null render view. In that case the guid stays "", the push and pageload behave as today, and the callback is still answered. Last, the branch calls `actionCallbackInvoke(type, callbackid, jsonObject.toString())`. JS then gets `{guid, url, channelName}` for redirectTo just as it does for navigateTo, with the guid the page actually loaded into. I leave navigateTo's unguarded `getmGuid()` alone. Today a missing render view makes it throw, so nothing is launched, and turning that into a launch with an empty guid is a separate decision.

Worked example, with a stack that holds "home", "list", "detail" and "edit" from bottom to top, and the call ["navigateBack", {"pageName":"list"}, "5"]. Today, on the JS core thread, `onUnload` fires for the edit guid, edit is popped, the same happens for detail, and `ActivityStack.goBack(currentActivity, "list")` runs. "5" lands in `callbackMap` and nothing else happens. With the new code, the same pops and `onUnload` calls happen on the UI thread. JS then receives `CLIB.__trigger('__navigateBack__callback',"5",'',...)` with an object whose pageName is "list" and whose guid is list's view guid. With ["navigateBack", {"pageName":"list"}, "5", "x"], today's code ignores "5"; the new code uses it.

Second example: ["redirectTo", {"url":"/a","pageName":"a"}, "9"] with a preloaded render view whose guid is "g7". Today the page is pushed with guid "", `pageLoadInvoke("", ...)` logs and returns, and "9" is never answered. With the new code, "g7" is used for the push and for the pageload, and JS receives the redirectTo callback with guid "g7", url "/a" and the active core's channel name.

Edge cases. If `popPage` or `peekPage` throws on an empty stack, the exception now lands in the new method's own try and catch, which logs it the same way `call` does. Today the same exception is caught by `call`. Either way, nothing is answered. The unknown-pageName path now pops before finishing. If the container also pops on destroy this could double-pop, but the bare form already pops explicitly before `goBack()`, so the targeted fallback should probably do the same. `PageStack.popPage` probably clears callback tag ids for the popped guid through `removeCallbackIDByTagNameGUID`, so moving the pop to the UI thread moves that clearing with it. That map is concurrent, so the thread change is safe. The fallback also covers a payload whose options lack pageName: `pageIsExist("")` probably rejects it, and it now pops as well as finishing.

`needJSBack` and `getNeedJSBack`, which the fragment reads, are untouched. So are `getCallbackIDByTagName` and the `call` return value, which stays "" for all navigation actions. Only the timing of navigateBack's side effects changes: they now happen just after `call` returns instead of inside it. The file comments need updating where they describe the redirectTo branch, the navigateBack handling in `call`, the doc of `startFragmentPage`, `goBack`, and `actionCallbackInvoke`, so that none of them claims the old behaviour.

A test should pin the following. navigateBack performs its finish and `ActivityStack.goBack` only after the main looper runs. A targeted back answers with the target's guid and pageName. A back to an unknown page leaves the stack one entry shorter. A bare back triggers no callback. A four-element navigateBack uses element 2. redirectTo without a guid pushes and loads the preloaded view's guid and answers its callback. redirectTo without any render view still answers its callback with an empty guid.

@@ -76,6 +76,21 @@
     private static Map<String, String> callbackMap = new HashMap<String, String>();
 
     /**
+     * Reads the optional callback id of a navigation action at the given index of the call
+     * payload and records it in callbackMap under the action type. Returns "" when the payload is
+     * too short, so navigateTo, redirectTo, navigateBack and bridgeInAdvance all accept the id in
+     * a payload of that length or longer.
+     */
+    private static String optNavigationCallbackId(JSONArray jsonArray, int index, String type) {
+        if (jsonArray.size() <= index) {
+            return "";
+        }
+        String callbackid = jsonArray.get(index).toString();
+        callbackMap.put(type, callbackid);
+        return callbackid;
+    }
+
+    /**
      * Set to true when the JS core sends the "loaded" action.
      */
     private static boolean jscoreIsReady = false;
@@ -189,10 +204,7 @@
                     jsonObject.optString("headers");
                     // The callback id is optional. If it is missing, callbackid stays "" and
                     // actionCallbackInvoke later returns without notifying JS.
-                    if (jsonArray.size() >= 3) {
-                        callbackid = jsonArray.get(2).toString();
-                        callbackMap.put(type, callbackid);
-                    }
+                    callbackid = optNavigationCallbackId(jsonArray, 2, type);
                     // Final copies let the anonymous Runnable capture the values.
                     final String finalGuid = guid;
                     final String finalPageName = pageName;
@@ -212,7 +224,8 @@
                 }
 
                 // Parsed like navigateTo, but startFragmentPage takes its redirectTo branch: it
-                // pushes the page and fires pageload without starting a new activity.
+                // pushes the page, fires pageload and answers the callback without starting a new
+                // activity.
                 case "redirectTo": {
                     opt = jsonArray.get(1).toString();
                     JSONObject jsonObject = new JSONObject(opt);
@@ -220,10 +233,7 @@
                     url = jsonObject.optString("url");
                     guid = jsonObject.optString("guid");
                     pageName = jsonObject.optString("pageName");
-                    if (jsonArray.size() >= 3) {
-                        callbackid = jsonArray.get(2).toString();
-                        callbackMap.put(type, callbackid);
-                    }
+                    callbackid = optNavigationCallbackId(jsonArray, 2, type);
                     final String finalGuid = guid;
                     final String finalPageName = pageName;
                     final String finalUrl = url;
@@ -238,53 +248,31 @@
                     break;
                 }
 
+                // Only the parsing happens here. The navigation itself is posted to the UI
+                // thread, because finishing activities and driving ActivityStack must not happen
+                // on the JS core thread.
                 case "navigateBack": {
-                    String backGuid, backPageName;
-                    // A bare navigateBack pops the top PageStack entry and finishes the current
-                    // activity.
-                    if (jsonArray.size() == 1) {
-                        PageStack.popPage();
-                        goBack();
-                    } else if (jsonArray.size() >= 2) {
+                    // A bare navigateBack has no target page and no callback id; null marks it.
+                    String backPageName = null;
+                    if (jsonArray.size() >= 2) {
                         opt = jsonArray.get(1).toString();
 
                         JSONObject jsonObject = new JSONObject(opt);
                         jsonObject.optString("url");
                         backPageName = jsonObject.optString("pageName");
-                        // Here a callback id is taken only when the array has exactly three
-                        // elements, while navigateTo accepts three or more.
-                        if (jsonArray.size() == 3) {
-                            callbackid = jsonArray.get(2).toString();
-                            callbackMap.put(type, callbackid);
+                        // Like navigateTo, a callback id is taken from the third element of a
+                        // payload with three or more elements.
+                        callbackid = optNavigationCallbackId(jsonArray, 2, type);
+                    }
+
+                    final String finalBackPageName = backPageName;
+                    final String finalCallbackid = callbackid;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateBackPage(type, finalBackPageName, finalCallbackid);
                         }
-
-                        // Pops from the top until the target page is on top. Each page popped on
-                        // the way gets onUnload. The target stays on the stack and ActivityStack
-                        // is asked to go back to backPageName. An unknown
-                        // pageName falls back to finishing the current activity.
-                        if (PageStack.pageIsExist(backPageName)) {
-                            PageInfo pageInfo = PageStack.peekPage();
-                            while (pageInfo != null) {
-                                if (backPageName.equals(pageInfo.getPageName())) {
-                                    ActivityStack.goBack(FoundationContextHolder.getCurrentActivity(), backPageName);
-                                    break;
-                                } else {
-                                    //此处还有onUnload的回调，直接把Stack中的内容清空
-                                    backGuid = pageInfo.getViewGuid();
-                                    // onUnload is fired for the page while it is still on top,
-                                    // then the page is popped and the loop checks the new top.
-                                    JSCoreEvent.getInstance().triggerEvent(backGuid, "onUnload");
-                                    PageStack.popPage();
-                                    pageInfo = PageStack.peekPage();
-
-                                }
-                            }
-                        } else {
-                            // Unlike the bare form above, this path finishes the activity without
-                            // popping PageStack.
-                            goBack();
-                        }
-                    }
+                    });
 
                     Hybridv3LogUtils.log(tag, "call navigateBack over....");
                     break;
@@ -488,10 +476,7 @@
                     String startCoreTime = jsonObject.optString("_startCoreTime");
                     // optBoolean yields false when "animation" is absent or not a boolean.
                     Boolean animation = jsonObject.optBoolean("animation");
-                    if (jsonArray.size() >= 3) {
-                        callbackid = jsonArray.get(2).toString();
-                        callbackMap.put(type, callbackid);
-                    }
+                    callbackid = optNavigationCallbackId(jsonArray, 2, type);
 
                     RenderView renderView = RenderHelper.getInstance().getRenderViewInstance();
                     if (null != renderView) {
@@ -548,12 +533,55 @@
 
     /**
      * Uses the jkcar base ActivityStack, not the imported one, and finishes the current activity
-     * only when it is a CtripBaseActivity; any other activity, or null, is left alone.
+     * only when it is a CtripBaseActivity; any other activity, or null, is left alone. Called from
+     * navigateBackPage on the UI thread.
      */
     private void goBack() {
         Activity baseActivity = com.ctrip.jkcar.base.ActivityStack.Instance().curr();
         if (baseActivity instanceof CtripBaseActivity) {
             baseActivity.finish();//当前Activity回退
+        }
+    }
+
+    /**
+     * Runs on the UI thread through the Handler. A null backPageName is the bare form. With a
+     * pageName that is on PageStack, pages above it are popped, each after its onUnload, and
+     * ActivityStack is asked to go back to it; the target stays on the stack. Otherwise, for the
+     * bare form and for an unknown pageName alike, the top entry is popped and the current
+     * activity finished, so PageStack stays in step with the activities. Afterwards JS receives
+     * {guid, pageName} of the page then on top of PageStack, or empty strings for an empty stack,
+     * as the navigateBack callback argument. An exception is logged and nothing is answered.
+     */
+    private void navigateBackPage(String type, String backPageName, String callbackid) {
+        try {
+            if (null != backPageName && PageStack.pageIsExist(backPageName)) {
+                PageInfo pageInfo = PageStack.peekPage();
+                while (pageInfo != null) {
+                    if (backPageName.equals(pageInfo.getPageName())) {
+                        ActivityStack.goBack(FoundationContextHolder.getCurrentActivity(), backPageName);
+                        break;
+                    } else {
+                        //此处还有onUnload的回调，直接把Stack中的内容清空
+                        // onUnload is fired for the page while it is still on top,
+                        // then the page is popped and the loop checks the new top.
+                        JSCoreEvent.getInstance().triggerEvent(pageInfo.getViewGuid(), "onUnload");
+                        PageStack.popPage();
+                        pageInfo = PageStack.peekPage();
+                    }
+                }
+            } else {
+                PageStack.popPage();
+                goBack();
+            }
+
+            PageInfo topPage = PageStack.peekPage();
+            JSONObject result = new JSONObject();
+            result.put("guid", null == topPage ? "" : topPage.getViewGuid());
+            result.put("pageName", null == topPage ? "" : topPage.getPageName());
+            actionCallbackInvoke(type, callbackid, result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Hybridv3LogUtils.log(tag, e.getMessage());
         }
     }
 
@@ -614,8 +642,9 @@
 
     /**
      * Runs on the UI thread through the Handler. If getActiveJSCore returns null, the channelName
-     * lookup throws and the exception is caught, so nothing is launched. Types other than
-     * navigateTo and redirectTo only build the intent and JSON.
+     * lookup throws and the exception is caught, so nothing is launched and no callback is
+     * answered. navigateTo and redirectTo both answer their callback with {guid, url,
+     * channelName}. Types other than navigateTo and redirectTo only build the intent and JSON.
      */
     public void startFragmentPage(String type, String url, String guid, String callbackid, String pageName) {
         try {
@@ -658,8 +687,23 @@
                     activity.finish();
                 }
             }else if("redirectTo".equals(type)){
+                // Like navigateTo, a missing guid falls back to the preloaded render view, so the
+                // page is pushed with a real guid and pageload reaches a view. Without any render
+                // view the guid stays "" and pageLoadInvoke returns early.
+                if (null == guid || guid.length() < 1) {
+                    RenderView renderView = RenderHelper.getInstance().getRenderViewInstance();
+                    if (null != renderView) {
+                        guid = renderView.getmGuid();
+                        jsonObject.put("guid", guid);
+                    }
+                    Hybridv3LogUtils.log(tag, "type:" + type + ";param webview guid is null, so will use webview guid:" + guid);
+                }
                 PageStack.pushPage(new PageInfo(url, guid, callbackid, pageName));
                 pageLoadInvoke(guid, jsonObject.toString());
+
+                // JS receives {guid, url, channelName} as the redirectTo callback argument, with
+                // the guid the page was loaded into.
+                actionCallbackInvoke(type, callbackid, jsonObject.toString());
             }
 
         } catch (Exception e) {
@@ -671,6 +715,8 @@
 
     /**
      * 异步执行的Action的Callback
+     * Answers navigateTo and redirectTo from startFragmentPage and navigateBack from
+     * navigateBackPage, all on the UI thread.
      */
     public void actionCallbackInvoke(final String type, final String callbackid, final String params) {
         Hybridv3LogUtils.log(tag, "actionCallbackInvoke....");
